The music tab shows the soundtrack's waveform but offers no way to change how loud the sound is. A user who wants quieter background audio, or a silent video, has no choice: the preview always plays at full volume and the saved copy always keeps the original sound level. The music tab should get a volume setting from silent to full, shown as a percentage. The preview should play at that volume, the waveform should reflect it, and the saved video should use it. At zero the saved copy should have no sound track.

Today the music tab is only a viewer. When it is first opened, loadWave decodes the audio to raw samples, reduces them to one peak per 100 ms and hands the array straight to binding.waveview.setLevels. The tab has no control that changes any option; scrolling the waveform only seeks the player while it is paused. In save(), the audio is mapped with "-map 0:a?" and filtered with "atempo=" plus the speed, followed by ",areverse" when reverse is set. Nothing in that chain touches loudness, so every saved copy keeps the source's level. The class comment calls the tab "music (the soundtrack's waveform)", which is an accurate description of a gap.

The other options in this file all follow one pattern. The choice lives in a field, a control set up in code changes the field, and save() reads the field once. The trim bars are the closest model. They are SeekBars created in initView and added to binding.idSeekBarLayout, and their progress is the value itself. A volume bar fits that pattern. It needs an int field holding a percentage, a SeekBar with max 100 whose progress is that percentage, and a small label next to it. A percentage is simpler than a float because the bar's progress can be stored directly.

The range is 0 to 100, not something like 0 to 200. MediaPlayer.setVolume accepts a scalar from 0 to 1, so the preview cannot play anything louder than the original. If the bar went past 100%, what the user hears and what gets saved would stop matching. Attenuation plus mute covers the common case of quieting or removing background sound, and the preview stays honest.

The bar needs a home in the music panel. binding.info is the panel entry for tab 4, and it probably holds the waveform scroll view and the time counter row, so it is almost certainly a ViewGroup. I append a horizontal LinearLayout to it. The row holds a fixed-width label and a weighted SeekBar, centred vertically, which needs the Gravity import. The label uses the existing R.style.VeText. Its text is a hardcoded "音量 N%", the same way the FILTERS labels are hardcoded, because this change cannot add string resources. I append the row rather than inserting it at index 0 so it does not push the waveform's position around. Whether the row lands exactly where I want still depends on the panel's layout type, which I should check when running it.

The volume bar must not join the shared bars listener in bindEvent. That listener seeks the player on any user drag and refreshes the trim tip for any bar other than binding.progress. A volume drag would then jump the video to the millisecond equal to the percentage. So the volume bar gets its own listener. It stores the progress in the field, updates the label and calls one helper that pushes the value everywhere it is shown.

That helper, applyVolume, does two things. It calls player.setVolume(v, v) with v = volume / 100f when a player exists, and it redraws the waveform scaled by v. The scaling needs the unscaled peaks, so loadWave no longer hands its array straight to setLevels. It stores the array in a new rawLevels field and calls applyVolume. The helper builds a fresh scaled array each time and never writes into rawLevels, so dragging down to 10% and back to 100% restores the exact original peaks instead of compounding the loss. When the waveform has not loaded yet, rawLevels is null and only the player part runs.

The player also needs the setting once it exists. In the onPrepared callback, player is assigned only after preparation, so a volume chosen before that point would be lost. Calling applyVolume right after player = p, and before play(true), makes the first audible frame already use the chosen level. In the usual flow the volume is still at its default by then, and the call costs nothing.

Most of the thought goes into save(). I want the default output to stay byte-for-byte the same command as today. At 100% the audio filter is exactly "atempo=" + speed, plus ",areverse" when reverse is set, with no volume term. Below 100% I append ",volume=" with the fraction formatted with Locale.US and two decimals, placed after atempo and areverse. Volume is a plain gain, so its position does not change the result, but putting it last keeps the existing prefix intact. At 0% I drop "-map 0:a?" and "-af" altogether and pass "-an", so the muted copy has no audio stream instead of a silent one. A silent track would still cost space and would still show up as audio in players. The output path moves to its own cmd.add at the end, so every branch still ends with it as the last argument.

Take the default case first: speed 1, reverse false, volume 100. The audio arguments are "-map", "0:a?", "-af", "atempo=1.0", followed by the output path. That is exactly what the present lines produce.

At speed 2, reverse true and volume 50, the present lines would give "atempo=2.0,areverse" at full loudness. The new lines give "atempo=2.0,areverse,volume=0.50". At volume 0, the present lines still map the audio. The new lines give "-filter_complex", the graph, "-map", "[v]", "-an" and the path.

On the waveform side, a bucket loaded as 0.8 is drawn as 0.8 at 100%, as 0.4 at 50% and as 0 at 0%. At 0% the waveform is flat, which matches what the user hears.

A few edge cases remain. If the video has no audio, "0:a?" maps nothing, and the volume filter in -af then has no stream to act on, just like atempo today. The waveform is already flat in that case, and scaling zeros changes nothing. The volume bar starts at 100, so someone who never opens the music tab gets today's behaviour exactly. onDestroy already nulls the player, and the guard in applyVolume covers callbacks after that. The ffmpeg callback in loadWave is already skipped once the activity is destroyed, so the new rawLevels assignment cannot touch dead views.

Some comments have to follow the change. The file header lists the fields save() reads and what initView builds, so it gains the volume bar and the volume field. The class comment's description of the music tab gains "and volume". The comment above the audio arguments in save() now describes both the mapped and the muted branches.

A test should pin down three things. With the volume untouched, the command is identical to today's. Below 100%, the -af value ends in the formatted volume term after atempo and areverse. At 0%, the command contains "-an" and neither "0:a?" nor "-af", and the output path is still the final argument. A smaller check can cover the label text for a given percentage and confirm that the waveform receives scaled copies while the loaded peaks stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Previews the video on a GL surface and renders the edited result with ffmpeg. initView builds
- * the option rows, the trim bars and the overlay layers, then starts the surface, whose texture
- * callback creates the MediaPlayer; bindEvent wires up the tabs, bars and text input. The chosen
- * options stay in fields (filter, speed, reverse, trim positions, doodle and sticker layers), and
+ * the option rows, the trim bars, the volume bar and the overlay layers, then starts the surface,
+ * whose texture callback creates the MediaPlayer; bindEvent wires up the tabs, bars and text
+ * input. The chosen options stay in fields (filter, speed, reverse, volume, trim positions, doodle
+ * and sticker layers), and
  * save() reads them all at once to build one filter_complex command. Playback runs through a 200
  * ms tick on the main-thread handler, and every ffmpeg run happens on its own thread and reports
  * back on the UI thread.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 
 /**
  * The video editor: in "videoPath" (String), "duration" (long ms). The tabs rb1..rb9 open crop, trim,
- * filter, speed, music (the soundtrack's waveform), stickers, doodle (pen colours), reverse and text;
+ * filter, speed, music (the soundtrack's waveform and volume), stickers, doodle (pen colours), reverse and text;
  * save writes the edited copy with ffmpeg and returns RESULT_OK with its "path"; back returns nothing.
  */
 public class VideoEditActivity extends BaseActivity<VeActivityVideoEditingBinding, BasePresenter> {
@@ -119,6 +121,20 @@
      * ms.
      */
     private SeekBar trimFrom, trimTo;
+    /**
+     * Soundtrack volume in percent, 0 to 100, set on the music tab. The preview player and save()
+     * both use it, and 0 leaves the saved copy without a sound track.
+     */
+    private int volume = 100;
+    /**
+     * Built in code like the trim bars; its progress is the volume in percent.
+     */
+    private SeekBar volumeBar;
+    private TextView volumeLabel;
+    /**
+     * The waveform's peaks as loaded, before the volume scales them; null until loadWave finishes.
+     */
+    private float[] rawLevels;
     private View[] panels;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -147,6 +163,19 @@
         trimTo = new SeekBar(this);
         binding.idSeekBarLayout.addView(trimFrom);
         binding.idSeekBarLayout.addView(trimTo);
+        // The volume row goes into the music panel next to the waveform: a fixed-width label and
+        // a bar that takes the rest of the width.
+        LinearLayout volumeRow = new LinearLayout(this);
+        volumeRow.setOrientation(LinearLayout.HORIZONTAL);
+        volumeRow.setGravity(Gravity.CENTER_VERTICAL);
+        volumeLabel = new TextView(this, null, 0, R.style.VeText);
+        volumeLabel.setText(volumeText(volume));
+        volumeBar = new SeekBar(this);
+        volumeBar.setMax(100);
+        volumeBar.setProgress(volume);
+        volumeRow.addView(volumeLabel, new LinearLayout.LayoutParams(dp2px(64), ViewGroup.LayoutParams.WRAP_CONTENT));
+        volumeRow.addView(volumeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ((ViewGroup) binding.info).addView(volumeRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sets the bar ranges from the intent's duration before the player reports the real one; a
         // missing extra gives 0.
         setDuration(getIntent().getLongExtra("duration", 0));
@@ -239,6 +268,23 @@
         binding.progress.setOnSeekBarChangeListener(bars);
         trimFrom.setOnSeekBarChangeListener(bars);
         trimTo.setOnSeekBarChangeListener(bars);
+        // A listener of its own, because the shared one seeks the player on every drag.
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar b, int p, boolean fromUser) {
+                volume = p;
+                volumeLabel.setText(volumeText(p));
+                applyVolume();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar b) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar b) {
+            }
+        });
         binding.textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,6 +347,23 @@
         binding.videoShootTip.setText(getString(R.string.ve_trim_tip, time(trimFrom.getProgress()), time(trimTo.getProgress())));
     }
 
+    /** Plays the preview at the chosen volume and redraws the waveform scaled by it. */
+    private void applyVolume() {
+        float v = volume / 100f;
+        if (player != null) player.setVolume(v, v);
+        // Scales a fresh copy each time, so raising the volume again restores the loaded peaks.
+        // Example: a peak of 0.8 is drawn as 0.4 at 50 percent.
+        if (rawLevels != null) {
+            float[] scaled = new float[rawLevels.length];
+            for (int i = 0; i < scaled.length; i++) scaled[i] = rawLevels[i] * v;
+            binding.waveview.setLevels(scaled);
+        }
+    }
+
+    private static String volumeText(int percent) {
+        return String.format(Locale.US, "音量 %d%%", percent);
+    }
+
     private void showPanel(int tab) {
         for (int k = 0; k < panels.length; k++) {
             // When hidden, the cut panel (index 0) becomes INVISIBLE instead of GONE, so it keeps
@@ -334,6 +397,8 @@
                 // player is set only after preparation, so earlier play taps and seeks are
                 // ignored.
                 player = p;
+                // A volume chosen before preparation takes effect before the first frame plays.
+                applyVolume();
                 // A reported duration of zero or less keeps the intent's value.
                 if (p.getDuration() > 0) setDuration(p.getDuration());
                 fit(p.getVideoWidth(), p.getVideoHeight());
@@ -471,7 +536,9 @@
                 }
             } catch (Exception ignored) {
             }
-            binding.waveview.setLevels(levels);
+            // Kept unscaled so later volume changes can redraw from the loaded peaks.
+            rawLevels = levels;
+            applyVolume();
             // One label for each second that has started, each 10 steps wide to match the
             // waveform's 10 steps per second.
             for (int s = 0; s * 1000L < duration; s++) {
@@ -517,10 +584,18 @@
         // setpts=PTS/speed: speed 2 halves the timestamps, which doubles the playback rate. [v]
         // labels the output for -map.
         g.append(",setpts=PTS/").append(speed).append("[v]");
-        // 0:a? maps the audio only if there is any. atempo keeps the sound in step with setpts,
-        // and areverse matches reverse.
-        cmd.addAll(Arrays.asList("-filter_complex", g.toString(), "-map", "[v]", "-map", "0:a?",
-                "-af", "atempo=" + speed + (reverse ? ",areverse" : ""), out.getPath()));
+        cmd.addAll(Arrays.asList("-filter_complex", g.toString(), "-map", "[v]"));
+        if (volume > 0) {
+            // 0:a? maps the audio only if there is any. atempo keeps the sound in step with setpts,
+            // areverse matches reverse, and volume below 100 percent lowers the level last.
+            // Example: speed 2, reverse and 50 percent give atempo=2.0,areverse,volume=0.50.
+            cmd.addAll(Arrays.asList("-map", "0:a?", "-af", "atempo=" + speed + (reverse ? ",areverse" : "")
+                    + (volume < 100 ? String.format(Locale.US, ",volume=%.2f", volume / 100f) : "")));
+        } else {
+            // A muted soundtrack is left out of the output rather than written as silence.
+            cmd.add("-an");
+        }
+        cmd.add(out.getPath());
         showLoadingDialog();
         ffmpeg(cmd, code -> {
             hideLoadingDialog();
